The gesture tests only check a single drag on a freshly opened picture and then a pinch. Nothing checks that a second, separate drag continues from where the first one left the picture. Nothing checks that a plain tap leaves the picture where it is. A regression that resets or jumps the image at each new touch would go unnoticed. I want a case that pins both behaviours down.

The test class drives the screen with synthetic touches built by `touch`, which gives pointer i the id i. It then reads the image matrix back through `getImageMatrix().getValues` into a nine-element array. The gesture coverage that precedes the toast test probably follows one continuous sequence: a drag, then a two-finger scale, then a hand-over to the second finger. It never ends one gesture and starts another drag from a new down point. The common failure in hand-rolled drag code is exactly there. A handler that forgets to refresh its last-touch point on `ACTION_DOWN`, or that rebuilds the matrix from scratch each gesture, passes a single-drag check but makes the picture jump or snap back on the next touch.

I want one new test that makes two independent drags and then a tap on a fresh screen. Reading the matrix takes two lines, and the new test reads it twice. I also want a small static helper next to `touch` that returns the nine matrix values. It sits alongside the other static helpers (`open`, `await`, `picture`, `touch`) and adds no dependency beyond the `Matrix` and `ImageView` types the file already imports. I leave the existing test's inline reads alone, because rewriting them is not the point here.

With the numbers I pick, the first drag goes from (100,100) to (130,150). On a freshly opened screen that should leave the translation at (30,50) and the scale at 1. The second drag starts with `ACTION_DOWN` at (200,200) and moves to (180,260), an offset of (-20,60). If drags build on each other, the matrix ends at (10,110) with scale still 1. If the handler kept the old last point from the first gesture, (130,150), the move to (180,260) would instead add (50,110) and give (80,160). That is wrong, and the assertions catch it. If the matrix were reset per gesture, the result would be (-20,60), which is also caught. I check `MSCALE_X` as well, so that two one-finger drags cannot be mistaken for a scale.

The tap is a down and an up at (50,50) with no move in between. Under any sane handler no delta arises, so the translation must still read (10,110) afterwards. This guards against an `ACTION_UP` path that applies a stray offset or resets the matrix. All assertions use the same 0.01 tolerance as the existing ones.

There is no edge to handle with the fetch. The test waits for the drawable through `picture(open(0))`, just like the drag test does. The host is started in `startHost` and stopped in `stopHost`, so the new case needs no setup of its own. No existing check changes or loosens.

@@ -92,6 +92,13 @@
         img.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Reads back the picture's current image matrix as its nine values. */
+    static float[] matrixValues(ImageView img) {
+        float[] values = new float[9];
+        img.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void showsTheTappedPicture() throws Exception {
         // With the default phone qualifiers, index 9 is expected to come from full_image/10.png;
@@ -138,6 +145,32 @@
     }
 
     @Test
+    public void laterDragsBuildOnEarlierOnesAndTapsLeaveThePictureAlone() throws Exception {
+        ImageView img = picture(open(0));
+
+        touch(img, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(img, MotionEvent.ACTION_MOVE, 130, 150);
+        touch(img, MotionEvent.ACTION_UP, 130, 150);
+
+        // A second drag from a fresh down point adds its own offset to the first: (-20,60) on top
+        // of (30,50) gives (10,110), with no jump from where the first drag ended.
+        touch(img, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(img, MotionEvent.ACTION_MOVE, 180, 260);
+        touch(img, MotionEvent.ACTION_UP, 180, 260);
+        float[] values = matrixValues(img);
+        assertEquals(10f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(110f, values[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+
+        // A tap, down and up at one point with no move in between, leaves the matrix as it was.
+        touch(img, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(img, MotionEvent.ACTION_UP, 50, 50);
+        values = matrixValues(img);
+        assertEquals(10f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(110f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void failedFetchSaysSoAndStaysOpen() throws Exception {
         // Stopping the host before the screen opens makes the fetch fail.
         host.stop(0);
